The fingerprint icon view can animate between its off, on and error states, but nothing outside it can tell when the new icon has settled. A dialog that wants to wait for the success or error animation to finish before it moves on has to guess with its own timer. Callers should be able to register for a single notice per state change, carrying the new state. It should arrive when the transition animation ends, or at once when the change shows a static icon or clears the image. A transition that a later change interrupts, or that is still running when the view leaves the window, should report nothing.

Today `setState(State, boolean)` ignores a request for the state the view already holds. Otherwise it asks the static `getDrawable` for a resource id chosen from the old state, the new state and the animation flag. An id of 0 clears the image. Any other id becomes an `AnimatedVectorDrawableCompat` when animation is asked for, or a `VectorDrawableCompat` if that is null or no animation was wanted. If the drawable is `Animatable`, it is started. The method ends by storing the new state. That is the view's whole surface. Once `start()` is called, the caller learns nothing more about the animation.

That is the gap. The icon lives in a dialog layout, which holds it as a field. A dialog that shows a fingerprint turning into an error mark, or back into a plain fingerprint, will probably want to act only after the viewer has seen that change. Without a signal from the view, the dialog has to hard-code a delay that matches the length of each animation resource. It also has to know which transitions animate at all. The animated-to-static fallback inside `setState` makes that unknowable from outside.

The view already knows the answer, so it should report it. I plan a small public callback interface on the view with one method that receives the target `State`, a field that holds one listener, and a public setter for it. The contract is one call per accepted change, delivered on the UI thread. It comes when the animation ends, or at once when the change shows a static icon or clears the image. A change that hits the equal-state early return reports nothing, because nothing changed. I will say so in the doc comment on `setState`.

For the animated case I will use `Animatable2Compat.AnimationCallback`, registered through `registerAnimationCallback` on the `AnimatedVectorDrawableCompat`. The file already depends on the vectordrawable library, so the only new import is `Animatable2Compat`. I considered driving the notice from a posted delay, but that would copy the very guess I want to remove from callers. The other option was to wrap `Animatable` generically. Only the compat class offers an end callback across API levels, and it is the only animated drawable `setState` ever creates, so an `instanceof AnimatedVectorDrawableCompat` check is exact.

The main hazard is staleness. Suppose ON is requested with animation, and ERROR follows before the draw-on animation finishes. The first animation's end could then fire after the second change and report ON while the view already shows ERROR. To prevent this I will keep the animation whose end is still owed in a field, `runningTransition`. Every accepted `setState` first calls a helper that clears the callbacks on that drawable and drops the reference. The callback also compares `runningTransition` with its own drawable before it reports anything, so a late end from a replaced animation is ignored even if clearing missed it. When the callback does report, it first sets the field to null, so a second end from the same drawable cannot report twice.

I deliberately do not call `clearAnimationCallbacks` from inside `onAnimationEnd`. Changing the callback list while the drawable is dispatching to it is asking for trouble on some platform versions. Nulling the field is enough to make any further call a no-op. The callback that stays registered sits on a drawable that has already finished, and the next accepted change clears it anyway.

The static paths report at the end of `setState`, after `this.state = state`. This ordering matters. A listener that reacts by calling `setState` again sees a consistent view: the state is already stored and no transition is pending. A local flag records whether an animation callback was registered. If it was not, the method reports immediately. This covers an id of 0 (for example unanimated OFF), an unanimated ON or ERROR, and an animated request whose `AnimatedVectorDrawableCompat.create` returned null and fell back to the static vector.

The existing catch block needs care. It logs and then lets the state update happen. If `setImageDrawable` or `start()` throws after the callback is registered, no end will ever arrive. So the catch will cancel the pending transition and reset the flag, and the caller hears at once instead of waiting forever. I will extend the comment there so it stays true. The log call and its message stay exactly as they are.

Detachment is the last case. If the dialog is dismissed while an animation runs, the compat animator may still finish and call a listener that belongs to a dialog that is gone. I will override `onDetachedFromWindow` to cancel the pending transition before calling the superclass. That matches the task: a running transition on a view that leaves the window reports nothing.

Two examples. Take a view in OFF, and suppose `setState(State.ON)` is called, which animates. Under the present lines, `getDrawable(OFF, ON, true)` returns `R.drawable.fingerprint_draw_on_animation`, the compat drawable is created, set and started, the state becomes ON, and nothing else happens. Under the new lines the same drawable is shown and started, but the listener gets `onTransitionEnd(ON)` only when that animation ends. Now take a view in ON and call `setState(State.OFF, false)`. Today `getDrawable(ON, OFF, false)` returns 0 and the image is cleared. With the change the image is still cleared, the state becomes OFF, and the listener is called with OFF right away, before `setState` returns.

Existing callers keep their behaviour. Without a listener every report is a null check and nothing more. The drawable choice, the fallback, the logging and the state update are untouched. The constructor's `setState(State.OFF, false)` still returns early, so it neither reports nor cancels anything. The two public `setState` overloads keep their signatures, and `State` is unchanged. The extra callback registration happens only for drawables that were already going to be started.

A test should pin these down. Any unanimated change reports once and synchronously with the new state. An animated change reports nothing until the drawable's end callback fires, then reports once. A second change before that end leads to exactly one report, for the second state. An equal-state call reports nothing. Detaching the view mid-animation suppresses the report. A listener that calls `setState` from within its callback sees the already-updated state.

I will also update the file header so it says that callers can learn when each change settles. And I will extend the `setState` doc comment to state that equal states produce no report.

@@ -2,7 +2,9 @@
  * Draws a fingerprint icon in one of three states: off, on or error. It swaps drawables on each
  * state change. `setState` remembers the current state and asks `getDrawable` for a resource
  * chosen by the old and new states, preferring a transition animation when animation is requested.
- * An unanimated change shows a static icon, or no image for OFF.
+ * An unanimated change shows a static icon, or no image for OFF. A registered listener hears
+ * once per accepted change when the icon has settled: at the end of a transition animation, or
+ * at once for a static icon or a cleared image.
  */
 package cordova.plugins.authlogin;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.graphics.drawable.Drawable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -30,7 +33,25 @@
         OFF, ON, ERROR
     }
 
+    /**
+     * Receives the state once the icon has settled after a change.
+     */
+    public interface OnTransitionEndListener {
+        /**
+         * Called on the UI thread once per accepted state change: when the transition animation
+         * ends, or at once if the change shows a static icon or clears the image.
+         */
+        void onTransitionEnd(State state);
+    }
+
     private State state = State.OFF;
+
+    private OnTransitionEndListener transitionEndListener;
+
+    /**
+     * Animation whose end is still to be reported, or null.
+     */
+    private AnimatedVectorDrawableCompat runningTransition;
 
     public FingerprintIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,19 +64,38 @@
         this(context, null);
     }
 
+    /**
+     * Sets the listener told when each state change has settled, or null to stop listening.
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        this.transitionEndListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running when the view leaves the window reports nothing.
+        cancelRunningTransition();
+        super.onDetachedFromWindow();
+    }
+
     public void setState(State state) {
         setState(state, true);
     }
 
     /**
      * Equal states return at once, so an animated call always has a differing previous state. For
-     * example, OFF→ON with animation yields the draw-on animation.
+     * example, OFF→ON with animation yields the draw-on animation. Equal states report no
+     * transition end either.
      */
     public void setState(State state, boolean animated) {
         if (state == this.state) {
             // No change, ignore.
             return;
         }
+        // A transition still running belongs to the previous change, so its end must not be
+        // reported once this change replaces it.
+        cancelRunningTransition();
+        boolean waitingForAnimation = false;
         Drawable drawable = null;
         int drawableId = getDrawable(this.state, state, animated);
         if (drawableId == 0) {
@@ -75,16 +115,54 @@
             }
             try {
                 setImageDrawable(drawable);
+                if (drawable instanceof AnimatedVectorDrawableCompat) {
+                    watchTransition((AnimatedVectorDrawableCompat) drawable, state);
+                    waitingForAnimation = true;
+                }
                 if (drawable instanceof Animatable) {
                     ((Animatable) drawable).start();
                 }
             } catch (Exception e) {
                 // Failures while setting or starting the drawable are only logged, and the state
-                // below is still updated to the requested one.
+                // below is still updated to the requested one. No animation end will follow, so
+                // the listener is told at once.
+                cancelRunningTransition();
+                waitingForAnimation = false;
                 CLog.e("touch","识别失败");
             }
         }
         this.state = state;
+        if (!waitingForAnimation) {
+            notifyTransitionEnd(state);
+        }
+    }
+
+    private void watchTransition(final AnimatedVectorDrawableCompat animation, final State target) {
+        runningTransition = animation;
+        animation.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                if (runningTransition != animation) {
+                    // Replaced by a later change or cancelled; nothing to report.
+                    return;
+                }
+                runningTransition = null;
+                notifyTransitionEnd(target);
+            }
+        });
+    }
+
+    private void cancelRunningTransition() {
+        if (runningTransition != null) {
+            runningTransition.clearAnimationCallbacks();
+            runningTransition = null;
+        }
+    }
+
+    private void notifyTransitionEnd(State state) {
+        if (transitionEndListener != null) {
+            transitionEndListener.onTransitionEnd(state);
+        }
     }
 
     @DrawableRes
